A screen that shows progress as a vertical list of steps has to assemble it by hand. For every step it must choose among six connector composables, according to the step's position and whether it is completed. We want one composable that draws the whole list from the step labels and the number of completed steps, with room for the screen's own content beside each marker.

Completed markers are also silent to accessibility services today. In the new list they must be announced, and the existing green connectors should optionally accept a description. Existing calls must keep behaving as they do.

The file offers stepper pieces but nothing that puts them together. The header says that each connector composable only picks a bundled image and hands it to BaseStepper, with grey variants passing a label and green variants never doing so. That leaves two decisions to every screen: which direction a marker needs at its position, and whether it is green or grey. Both follow from the step's index, the number of steps and the number of completed steps, so one composable can make them once.

The second gap concerns accessibility. BaseStepper passes a null contentDescription to Image, which marks the image as decorative. That suits a grey marker, because its label is still composed as text on top. A green marker passes no text, so nothing in it can be announced. A user who relies on a screen reader hears the pending steps and gets no sign of the completed ones. A list built on the present connectors would inherit this, so I want to solve both together.

I add VerticalStepper, which takes the labels, the completed count, a function that describes a completed step, and a slot for content. It is a Column with one Row per label, and each Row holds the marker followed by the slot. The existing connectors do the drawing. I could call BaseStepper directly with a chosen painter, but that would repeat the mapping from connector to image that the six composables already hold.

Direction comes from the index. The first step uses a Down connector, the last step an Up connector, and every step between them an UpDown connector. I read the names as the direction in which the line leaves the bullet, and the existence of an UpDown variant supports that. The images themselves still have to be checked, because the opposite reading would swap the two ends of the list.

Take the labels "1", "2" and "3" with one completed step. Today a screen has to write SuccessStepperDownConnector, GreyStepperUpDownConnector and GreyStepperUpConnector itself, and the first of them ends in an Image with a null contentDescription and no text. With VerticalStepper and a completedDescription that returns "Step $it completed", index 0 is below 1, so the green Down connector is drawn and described as "Step 1 completed". Index 1 gets the grey UpDown connector with "2". Index 2 equals lastIndex and gets the grey Up connector with "3".

The description has to reach Image, so BaseStepper gains a contentDescription parameter that defaults to null, and the three green connectors gain the same parameter and forward it. In every signature it comes last. Calls that pass arguments by position therefore keep their meaning, and calls that omit it still produce a decorative image. The comment above Image currently speaks of a fixed null, so I reword it to say that null is the default.

The grey connectors do not need the parameter. Their label is real text, and a description on the image beneath it would probably make a screen reader announce the same step twice. For the same reason I keep the null default in BaseStepper instead of deriving a description from its text argument.

In VerticalStepper the description is required, and it is a function of the label. A plain string would give every completed step the same announcement, so the user could not tell the first from the second. A default would have to be either the bare label, which does not say that the step is done, or an English phrase fixed in shared UI code. Requiring the function leaves wording and translation to the screen. It is called only for completed steps.

The completed count needs no validation. The test is index < completedCount, so with three labels a count of 5 makes all three markers green, and a count of 0 or -1 leaves all three grey. Both results are sensible for a display component, and throwing during composition because a progress value is briefly out of step with the list would be worse. An empty list composes an empty Column.

A list with a single label is the awkward case, because its only step is both first and last, and there is no connector for a bullet that stands alone. The when checks the first position before the last, so that step gets the Down connector, probably with a line that leads nowhere. Inventing an image resource is out of scope here, and refusing the list would be harsh, so I state this behaviour in the KDoc.

Layout brings one limitation. The Column sets no spacing, so consecutive rows touch and the connector lines can meet. If the slot content is taller than its marker, the Row grows and the centred marker no longer fills its height, which leaves a gap in the line. Stretching the image would distort the bullet, so I document the limit instead. The slot has RowScope as its receiver, so a screen can give its text a weight. The marker has a separate markerModifier, because its size must be adjustable independently of the whole list.

Compose UI tests should pin down the selection and the semantics. With three labels and a count of 1, a node with the description for "1" should exist, the texts "2" and "3" should be displayed, and the text "1" should be absent. Counts of -1 and 5 should give no described markers and three described markers respectively, and a single label should compose without failing. A green connector called without a description should still expose none. The choice between Up, UpDown and Down images is not visible in semantics, so it needs a screenshot test or a look at a preview.

@@ -2,12 +2,17 @@
  * Provides small Compose layout helpers: fixed-size vertical and horizontal gaps, and a stepper
  * marker that draws a bullet image with optional centred text on top. Each connector composable
  * only picks a bundled image through moko-resources painterResource and hands it to BaseStepper;
- * grey variants always pass a label, green variants never do.
+ * grey variants always pass a label, green variants never do but accept a description instead.
+ * VerticalStepper builds a whole list of steps and picks the connector for each one from its
+ * position and from whether it is completed.
  */
 package com.evdaren.core.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -40,14 +45,19 @@
     modifier: Modifier = Modifier,
     painter: Painter,
     text: String? = null,
-    style: TextStyle = localTextStyles.current.bodyRegSemiBold
+    style: TextStyle = localTextStyles.current.bodyRegSemiBold,
+    contentDescription: String? = null
 ) {
     // Centre alignment stacks the text over the middle of the image; the modifier goes to the
     // Image, not the Box, so size modifiers size the image and the Box wraps it.
     Box(contentAlignment = Alignment.Center) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(painter = painter, contentDescription = null, modifier = modifier)
+        // With a null contentDescription, the default, the image is decorative and accessibility
+        // services skip it.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
         // With null text only the image is drawn; an empty string still composes a PWCText.
         text?.let {
             // The text colour is always the theme's white from the grey palette, whatever colour
@@ -101,30 +111,77 @@
  */
 @Composable
 fun SuccessStepperUpConnector(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     BaseStepper(
         modifier = modifier,
-        painter = painterResource(MR.images.ic_green_round_bullet_up)
+        painter = painterResource(MR.images.ic_green_round_bullet_up),
+        contentDescription = contentDescription
     )
 }
 
 @Composable
 fun SuccessStepperUpDownConnector(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     BaseStepper(
         modifier = modifier,
-        painter = painterResource(MR.images.ic_green_round_bullet_updown)
+        painter = painterResource(MR.images.ic_green_round_bullet_updown),
+        contentDescription = contentDescription
     )
 }
 
 @Composable
 fun SuccessStepperDownConnector(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     BaseStepper(
         modifier = modifier,
-        painter = painterResource(MR.images.ic_green_round_bullet_down)
+        painter = painterResource(MR.images.ic_green_round_bullet_down),
+        contentDescription = contentDescription
     )
 }
+
+/**
+ * Draws one marker for each of [labels], top to bottom, with [stepContent] next to it. The first
+ * [completedCount] markers are green; [completedDescription] turns their labels into the text that
+ * accessibility services read. A single step gets the marker of a first step.
+ *
+ * Rows touch each other, but content taller than its marker leaves a gap in the connecting line.
+ */
+@Composable
+fun VerticalStepper(
+    labels: List<String>,
+    completedCount: Int,
+    completedDescription: (label: String) -> String,
+    modifier: Modifier = Modifier,
+    markerModifier: Modifier = Modifier,
+    stepContent: @Composable RowScope.(index: Int) -> Unit
+) {
+    Column(modifier = modifier) {
+        labels.forEachIndexed { index, label ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                val isFirst = index == 0
+                val isLast = index == labels.lastIndex
+                if (index < completedCount) {
+                    val description = completedDescription(label)
+                    when {
+                        isFirst -> SuccessStepperDownConnector(markerModifier, description)
+                        isLast -> SuccessStepperUpConnector(markerModifier, description)
+                        else -> SuccessStepperUpDownConnector(markerModifier, description)
+                    }
+                } else {
+                    when {
+                        isFirst -> GreyStepperDownConnector(markerModifier, label)
+                        isLast -> GreyStepperUpConnector(markerModifier, label)
+                        else -> GreyStepperUpDownConnector(markerModifier, label)
+                    }
+                }
+                stepContent(index)
+            }
+        }
+    }
+}
